The crop screen lets users pan and pinch-zoom a photo, but there is no way to turn it. Photos taken sideways, or whose orientation is wrong after decoding, cannot be straightened before cropping. The view should offer a public way to rotate the photo by a given angle around the centre of the crop window. Pan, zoom and the zoom limits must keep working at any angle. The crop result should show the photo as it appears on screen. Loading a new image should start it unrotated, like it already resets pan and zoom.

All placement of the photo lives in one Matrix. adjustBitmapLocation posts a scale and a centring translation once per image. Dragging posts translations and onScale posts scales around the pinch focus. getCropBitmap snapshots the drawn view through the drawing cache, so whatever the matrix shows is what gets cut out. Adding rotation is mostly a matter of posting a rotate onto the same matrix, around the window centre at width/2 and height/2. The mask is built around that point too.

The real obstacle is getScale. It returns matrixValue[Matrix.MSCALE_X], and its comment says that is safe only because nothing but uniform scales and translations is ever posted. Once a rotation is posted, MSCALE_X holds the zoom times the cosine of the angle. Take a 2160x1440 image in a 1080x1920 view, fitted at initScale 0.5, then turned 90 degrees. MSCALE_X becomes zero or nearly zero. A pinch with factor 1.1 passes the zoom-in check because zero is below maxScale 4. The product is below curMinScale, which is the smaller of 0.5 and 0.25, so the factor is set to 0.25 divided by almost nothing. The image blows up. At 180 degrees MSCALE_X is -0.5. Zooming out is then refused because -0.5 is not above 0.25. Zooming in clamps the factor to 0.25 / -0.5 = -0.5, which turns the photo a half turn and shrinks it.

With only uniform scales, rotations and translations in the matrix, the first column is the zoom times (cos, sin). Its length, the square root of MSCALE_X² plus MSKEW_Y², is the zoom at any angle. For the examples above it gives 0.5 at 0, 90 and 180 degrees. The 1.1 pinch then lands on 0.55 as intended, and both clamps in onScale behave as before. I prefer this to tracking zoom in a separate field. A separate field would duplicate state the matrix already holds, and it could drift from the matrix through the focus-point scaling.

The second problem is timing. adjustBitmapLocation runs on the first draw after setBitmap. It posts its scale about the origin and centres using the unrotated bitmap size. If a caller rotates straight after setBitmap, before any draw, a rotate posted right away would sit under that fit. The centring translation would then put the image in the wrong place. So a rotation asked for while hasAdjust is false, or while there is no bitmap, is collected in a pending angle. adjustBitmapLocation applies it around the window centre right after centring and then clears it. Once the image has been fitted, rotate posts directly onto the matrix and invalidates.

setBitmap already replaces the matrix and clears hasAdjust, which discards pan and zoom. It should also clear the pending angle, so a new image starts unrotated. Its comment needs to mention rotation. Because of that reset, a rotation requested before any image is loaded is thrown away when setBitmap runs. That is reasonable, because the user has nothing to rotate at that point.

The fit is not redone on rotation. A fitted 2160x1440 photo is 1080x720 on screen. Turned 90 degrees it becomes 720 wide and 1080 tall, which still fits a 1080x1920 view. In general a turned image may overflow, and the user can zoom out down to the existing lower limit. Drag stays correct without changes, because postTranslate works in view coordinates whatever the angle. The crop is unaffected, because getCropBitmap reads the rendered pixels and not the matrix.

The mask, outline and getCropBitmap do not depend on the matrix, so they stay as they are. The existing signatures setRadius, setBitmap and getCropBitmap are untouched, so the activity's calls compile and behave exactly as today. The new method takes degrees, with positive meaning clockwise on screen, matching postRotate.

A test should check a few things. After the first draw, rotate(90) should make getScale still report initScale. A pinch factor of 1.1 should then scale by 1.1 and not jump toward infinity. Zooming out at 180 degrees should stop at the lower limit instead of being refused. rotate called between setBitmap and the first draw should end with the image centred and turned. setBitmap after a rotation should show the new image unrotated.

@@ -92,6 +92,12 @@
      */
     private boolean hasAdjust=false;
 
+    /**
+     * Rotation in degrees requested before the current image was fitted. adjustBitmapLocation
+     * applies it once after centring, and setBitmap clears it.
+     */
+    private float pendingRotation=0f;
+
     private boolean drawCircle=true;
 
     public CropPhotoView(Context context) {
@@ -165,10 +171,12 @@
     }
 
     private float getScale(){
-        // Only uniform scales and translations are ever posted, so the X scale entry equals the
-        // current zoom.
+        // Only uniform scales, rotations and translations are ever posted, so the length of the
+        // first column equals the current zoom whatever the angle.
         matrix.getValues(matrixValue);
-        return matrixValue[Matrix.MSCALE_X];
+        float scaleX = matrixValue[Matrix.MSCALE_X];
+        float skewY = matrixValue[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     //根据宽高适当的保持长宽比缩放图片
@@ -204,6 +212,12 @@
         // Continuing the example, the scaled image is 1080x720, so it moves by (0, 600) to sit in
         // the middle.
         matrix.postTranslate((width-bitmapWidth*initScale)/2f,(height-bitmapHeight*initScale)/2f);//平移使图片居中
+
+        // A rotation asked for before this first fit is applied now, around the window centre.
+        if (pendingRotation != 0f) {
+            matrix.postRotate(pendingRotation, width / 2f, height / 2f);
+            pendingRotation = 0f;
+        }
 
         hasAdjust=true;
     }
@@ -500,15 +514,32 @@
         //重新加载图片并重置变换矩阵
         mainBitmap = BitmapFactory.decodeFile(path);
 
-        // A fresh matrix discards the previous pan and zoom. If decodeFile could not decode the
-        // file, mainBitmap is null and onDraw shows only the overlay.
+        // A fresh matrix discards the previous pan, zoom and rotation. If decodeFile could not
+        // decode the file, mainBitmap is null and onDraw shows only the overlay.
         matrix = new Matrix();
+        pendingRotation = 0f;
 
         hasAdjust=false;
         invalidate();
 
 
 
+    }
+
+    /**
+     * Rotates the photo by the given angle in degrees (positive is clockwise) around the centre
+     * of the crop window, keeping the current pan and zoom. A rotation requested before the
+     * loaded image is first drawn is held until it has been fitted and centred.
+     */
+    public void rotate(float degrees) {
+
+        if (mainBitmap == null || !hasAdjust) {
+            pendingRotation += degrees;
+        } else {
+            matrix.postRotate(degrees, width / 2f, height / 2f);
+        }
+
+        invalidate();
     }
 
     public void setRadius(int radius,boolean drawCircle) {
